Type 3 analytics events that the game reports before the BI layer is initialised are effectively lost. At that point no context or database adapter has been set. The envelope is built anyway, and if the post fails there is nowhere to keep it. Integrators cannot always delay their first tracking calls until SDK setup has finished.

Early events should be held instead, with the time they were actually reported. They should be sent once initialisation is done, and go through the usual store-and-retry fallback when it is available. The number held in memory must be bounded.

Today MBI_TrackEvent assumes that initMBI has already run. It takes the event time on the calling thread and then builds the envelope on a cached-pool task. That task reads mContext for the device install id, and a second task posts the envelope. When the reply is not accepted, the envelope goes to mDbAdapter under the game id plus channel id key. If mDbAdapter is null, the only thing that happens is a "Save data to database failed." log line. The class comment even states that initMBI must run first because it sets the context, the database adapter and the timer.

Nothing enforces that ordering. The SDK entry point forwards TrackEvent(type, eventName, eventJson) straight here, and initMBI is called from the app-data side. So a game that reports a type 3 event during its own startup can easily get ahead of initialisation.

In that window mContext is null, so the device install id is probably missing or the lookup throws. Game and channel ids may also not be populated yet, which makes Long.parseLong throw, and the outer catch drops the event. Even when the envelope builds, a failed post meets a null mDbAdapter and the event is gone.

The cause is that the send path has no notion of "not ready yet". It always builds and posts immediately, whatever state the manager is in. I want the entry point to decide between posting now and holding the event until initMBI has done its setup.

The approach is to split MBI_TrackEvent in two. The public method keeps its signature, so TrackEvent's type 3 branch and the launch_start call inside initMBI still compile and behave the same. It still takes eventTime on the caller's thread. After that it asks a small helper whether the event should be held. If the answer is no, it hands the event to a private postEvent that receives eventTime as a parameter and contains the existing two-stage body unchanged.

Keeping the time as a parameter matters. A held event posted a few seconds later must still carry the time it was reported, not the time of the replay. So the held record stores the event name, the raw JSON detail string and that eventTime, exactly as MBI_TrackEvent received them.

I hold the raw inputs rather than a prebuilt envelope on purpose. Building the envelope early would bake in a null context and possibly unset ids, which is the very problem. Replaying through postEvent means the envelope is built with the same code and the same data as any event reported after initialisation.

The readiness state is a volatile boolean, mMbiReady, plus a dedicated lock that guards an ArrayDeque of held events. The hold helper checks the flag once without the lock as a fast path for the normal post-init case. If the flag is not yet set, it checks again under the lock. Without that second check, an event could slip into the queue just after initMBI had emptied it, and it would never be posted.

The replay helper sets the flag and copies out the queue under that same lock, then clears it. The actual posting happens outside the lock, so slow thread-pool submission does not block reporters.

The place where the replay happens inside initMBI is the delicate part. mContext is assigned first, as now. The plugin check has to be split so that the database adapter is assigned and old rows are cleaned up before the held events are released. That way a held event whose post fails reaches the addJSON fallback instead of the null-adapter log line.

After the replay, the same plugin condition triggers launch_start and startTimer as before. With no plugins, the replay still runs and the flag is still set, so later events behave exactly as they do today in that setup: posted, with no database fallback. Computing the plugin check once into a local keeps both halves consistent.

The interaction with the null-adapter branch changes in one way. Held events are now only posted after initMBI, so a null adapter at that branch can only mean no plugins were loaded. It no longer means "not initialised yet". That branch gets a comment saying so.

The mContext field comment also becomes more precise: the send path no longer reads it before initMBI. The class comment at the top is updated too, because "initMBI must run first" is no longer true for type 3 events.

The queue needs a bound, because a misbehaving integration might never call initMBI. I cap it at 200 held events. When the cap is reached, the oldest held event is dropped with an error log naming it, and the newest is kept. That keeps memory bounded while favouring recent events. The cap is a private constant, not a setting, because nothing outside the class needs to tune it.

Order is only partly preserved. The held events are handed to postEvent in the order they were reported. But each one goes through executeCached and then execute, exactly as live events do today, so their posts can interleave. The server still gets the true report time for each event in properties.eventTime. Launch_start is sent after the replay, so held events do not queue behind it.

Here are two worked examples.

In the first, a game calls TrackEvent(3, "tutorial_step", "{\"step\":1}") before initMBI. Today MBI_TrackEvent immediately schedules the envelope build with mContext null. If the post is rejected, the event is lost with a log line. With the change, holdUntilReady returns true and the event sits in the queue with its original eventTime. When initMBI runs with plugins loaded, the adapter is assigned first, then the event is posted through postEvent with the same eventTime and a real device id. If that post fails, it is stored under the game id plus channel id key, and the timer's sendData drain picks it up later.

In the second, 201 events arrive before initMBI. The first is dropped when the 201st is held, and 200 are posted at initialisation.

A second call to initMBI finds the flag already set and the queue empty, so the replay does nothing. The other routes in TrackEvent, types 0, 1, 2 and 5, go to named plugins and are untouched. So are the payment and passport reports, which use type 0.

Tests should pin down several behaviours. An event reported before initMBI is not posted at that moment. It is posted after initMBI with the eventTime captured at report time, and it is stored when the post fails and the adapter exists. Events reported after initMBI are posted directly. The 200-event cap drops the oldest. An event racing with the replay is either posted directly or held and replayed, never stranded.

A new import of ArrayDeque, ArrayList and List from java.util is needed, plus a small private static inner class for the held record.

@@ -4,8 +4,9 @@
  * numeric type; type 3 goes through MBI_TrackEvent, which wraps the detail in a sorted envelope
  * and posts it on background executors. Posts that fail are stored in the DatabaseAdapter under a
  * key made of game id plus channel id. A single scheduled thread later drains those stored rows
- * batch by batch. initMBI must run first, because it sets the context, the database adapter and
- * the timer used by the send paths.
+ * batch by batch. initMBI sets the context, the database adapter and the timer used by the send
+ * paths. Type 3 events reported before initMBI are held in a bounded in-memory queue, keeping the
+ * time they were reported, and are posted once initMBI has finished its setup.
  */
 package com.drataro.commonsdk.bi;
 
@@ -29,7 +30,10 @@
 import com.drataro.core.utils.CacheManager;
 import com.drataro.core.utils.PluginManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,7 +61,8 @@
 
     /**
      * Set by initMBI and read later on worker threads for the device install id and the network
-     * check.
+     * check. The MBI send path does not read it before initMBI, because events reported earlier
+     * are held until then.
      */
     private Context mContext;
     /**
@@ -70,6 +75,21 @@
      * One static client shared by all sendClickRequest calls, so they reuse one connection pool.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Upper bound on events held before initMBI; once reached, the oldest held event is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Type 3 events reported before initMBI, oldest first. Guarded by mPendingLock.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+    private final Object mPendingLock = new Object();
+    /**
+     * Becomes true once initMBI has set the context and, when plugins are loaded, the database
+     * adapter; from then on MBI_TrackEvent posts directly instead of holding events.
+     */
+    private volatile boolean mMbiReady = false;
 
     public static WalleBIManager getInstance() {
         if (mSingle == null) {
@@ -87,11 +107,18 @@
         mContext = context;
         LogUtils.d(TAG, "===initMBI///PluginListSize="+WalleApp.WallePluginList.size());
         // With no plugins loaded, no database, cleanup, launch event or timer is set up.
-        if (WalleApp.WallePluginList.size() != 0) {
+        boolean hasPlugins = WalleApp.WallePluginList.size() != 0;
+        if (hasPlugins) {
             mDbAdapter = getDbAdapter(context);
             long dataExpiration = getDataExpiration();
             //清空15天前的数据
             mDbAdapter.cleanupEvents(System.currentTimeMillis() - dataExpiration);
+        }
+        // Held events are posted only after the database adapter is in place, so any that fail can
+        // still be stored for retry. With no plugins they are posted without that fallback, like
+        // any other event in that setup.
+        replayPendingEvents();
+        if (hasPlugins) {
             // Sent with a null detail, so the envelope carries no "detail" key.
             getInstance().MBI_TrackEvent("launch_start", null);
             startTimer();
@@ -103,6 +130,51 @@
     private DatabaseAdapter getDbAdapter(Context context) {
 
         return DatabaseAdapter.getInstance(context);
+    }
+
+    /**
+     * Holds an event in memory when initMBI has not run yet. Returns true when the event was held
+     * and the caller must not post it; returns false once initMBI has run.
+     */
+    private boolean holdUntilReady(String eventName, String json, String eventTime) {
+        if (mMbiReady) {
+            return false;
+        }
+        synchronized (mPendingLock) {
+            // Checked again under the lock, so an event cannot be added after initMBI has taken
+            // the queue, where it would never be posted.
+            if (mMbiReady) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = mPendingEvents.pollFirst();
+                LogUtils.e(TAG, "MBI pending queue full, dropped held event " + dropped.eventName);
+            }
+            mPendingEvents.addLast(new PendingEvent(eventName, json, eventTime));
+            LogUtils.d(TAG, "MBI not initialized, holding " + eventName + " [held = " + mPendingEvents.size() + "]");
+            return true;
+        }
+    }
+
+    /**
+     * Marks MBI as ready and hands every held event to the normal send path in the order it was
+     * reported, so a failed post is stored for retry when the database adapter exists. The posts
+     * themselves run on the thread pools, so they may finish in any order.
+     */
+    private void replayPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (mPendingLock) {
+            mMbiReady = true;
+            pending = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, "Posting " + pending.size() + " events held before initMBI");
+        for (PendingEvent event : pending) {
+            postEvent(event.eventName, event.json, event.eventTime);
+        }
     }
 
     /**
@@ -252,6 +324,7 @@
         HashMap<String, Object> map = gson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
         }.getType());
         if (type == 3) {
+            // Before initMBI this event is held and posted later, not sent right away.
             MBI_TrackEvent(action, json);
         } else if(type == 5) {
 
@@ -276,14 +349,25 @@
 
 
     /**
+     * Reports one event to the MBI endpoint. Before initMBI has run the event is held in memory
+     * and posted later by initMBI; afterwards it is posted right away.
+     */
+    public void MBI_TrackEvent(final String eventName, final String json) {
+
+        // Taken on the calling thread, so the event time is when it was reported, not when the
+        // background task runs or when a held event is finally posted.
+        final String eventTime = DeviceUtils.getCurrentTime();
+        if (holdUntilReady(eventName, json, eventTime)) {
+            return;
+        }
+        postEvent(eventName, json, eventTime);
+    }
+
+    /**
      * Works in two stages: a cached-pool task builds the envelope, then a second task on EXECUTOR
-     * does the blocking post and the fallback save.
-     */
-    public void MBI_TrackEvent(final String eventName, final String json) {
-
-        // Taken on the calling thread, so the event time is when it was reported, not when the
-        // background task runs.
-        final String eventTime = DeviceUtils.getCurrentTime();
+     * does the blocking post and the fallback save. eventTime is the time the event was reported.
+     */
+    private void postEvent(final String eventName, final String json, final String eventTime) {
         ThreadPoolManager.executeCached(new Runnable() {
             @Override
             public void run() {
@@ -340,6 +424,8 @@
                             if (getResultState(result)) {
                                 LogUtils.d(TAG, eventName+"事件日志上报成功");
                             } else if (mDbAdapter == null) {
+                                // Events are only posted after initMBI, so a null adapter here
+                                // means no plugins were loaded and the envelope cannot be kept.
                                 LogUtils.e(TAG, "Save data to database failed.");
                             } else {
                                 synchronized (mDbAdapter) {
@@ -507,6 +593,22 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * One event reported before initMBI: the name, the raw detail JSON and the time it was
+     * reported, exactly as MBI_TrackEvent received them.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String json;
+        final String eventTime;
+
+        PendingEvent(String eventName, String json, String eventTime) {
+            this.eventName = eventName;
+            this.json = json;
+            this.eventTime = eventTime;
+        }
+    }
+
     // 返回15天的毫秒数
     long getDataExpiration() {
         // 15 days in milliseconds: 1000 × 60 × 60 × 24 × 15 = 1,296,000,000.
